The activity tracker can only say whether a player is already AFK. Callers that want to warn a player beforehand, for example "you will be treated as AFK in 10 seconds", have no way to ask how much idle time is left. They would have to repeat the seconds-to-ticks conversion and the idle comparison themselves. The tracker should report the remaining time before a player counts as AFK, consistent with the existing AFK check.

Today `isAfk` takes a threshold in seconds and returns true once `ticksSinceActive(player)` reaches `(long) thresholdSeconds * 20L`. It returns false for a null player or a non-positive threshold. That answers a yes/no question only. The auto-battle manager probably calls it each time it decides whether to act for an idle player, so any advance notice has to come from the same data. The elapsed idle time is reachable through `ticksSinceActive`. The other half of the calculation, the threshold turned into ticks and the comparison, lives only inside `isAfk`. A caller computing "time left" would have to copy the literal 20 and the `>=` rule and keep them in step by hand.

I want a companion query, `ticksUntilAfk(player, thresholdSeconds)`. It returns how many game ticks remain before `isAfk` with the same arguments turns true. It returns 0 once the player already counts as AFK. To keep the two methods honest with each other, I'm pulling the seconds-to-ticks factor into a private `TICKS_PER_SECOND` constant next to `MOVE_EPSILON` and using it in both places. Reporting ticks rather than seconds keeps the value exact. A caller that shows seconds can round however it likes. Returning a boolean-plus-remainder pair or changing `isAfk` itself would disturb every current caller for no gain.

The edge cases follow `isAfk` exactly. For a null player or a non-positive threshold `isAfk` is always false, so the player never becomes AFK and the new method returns `Long.MAX_VALUE`, which means "never". Otherwise the result is `Math.max(0L, threshold - ticksSinceActive(player))`. Because `ticksSinceActive` is clamped at 0 and the threshold is a non-negative long, the subtraction cannot overflow. An untracked player goes through the same path as in `isAfk`: `ticksSinceActive` records them as active now and returns 0, so the full threshold remains. That side effect is the same one `isAfk` already has, so nothing new happens to the map.

Two examples with a threshold of 1 second (20 ticks) and the last activity at game time 100. At game time 105 `isAfk` returns false, as it does today, and the new query returns 15. At game time 130 the idle time is 30 ticks, `isAfk` returns true, and the query returns `max(0, 20 - 30) = 0`. The invariant worth testing is that `ticksUntilAfk(p, s) == 0` exactly when `isAfk(p, s)` is true for a positive threshold and non-null player. A test should also check that a threshold of 0 yields `Long.MAX_VALUE` while `isAfk(p, 0)` stays false, matching the existing assertion on that case.

Nothing else in the class changes. `isAfk` keeps its signature, its null and threshold guards, and its inclusive `>=` boundary. Using the constant instead of `20L` yields the same product. The existing tests that check `isAfk` with thresholds of 1 and 0 keep their results.

@@ -47,6 +47,10 @@
      *  player is considered "actively moving" and qualifies for an
      *  activity bump. */
     public static final double MOVE_EPSILON = 0.5;
+
+    /** Game ticks per second of AFK threshold, shared by {@link #isAfk}
+     *  and {@link #ticksUntilAfk} so both agree on the conversion. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * Set the player's last-active timestamp to "now" regardless of
@@ -124,7 +128,22 @@
     public static boolean isAfk(class_3222 player, int thresholdSeconds) {
         if (thresholdSeconds <= 0 || player == null) return false;
         // The long cast stops thresholdSeconds * 20 from overflowing int.
-        return ticksSinceActive(player) >= (long) thresholdSeconds * 20L;
+        return ticksSinceActive(player) >= (long) thresholdSeconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Game ticks remaining before {@link #isAfk} with the same arguments
+     * would return true. Returns 0 once the player already counts as AFK.
+     * Returns {@link Long#MAX_VALUE} for a null player or a non-positive
+     * threshold, since such a player is never considered AFK. Like
+     * {@link #ticksSinceActive}, an untracked player is recorded as active
+     * now, so the full threshold remains.
+     */
+    public static long ticksUntilAfk(class_3222 player, int thresholdSeconds) {
+        if (thresholdSeconds <= 0 || player == null) return Long.MAX_VALUE;
+        long threshold = (long) thresholdSeconds * TICKS_PER_SECOND;
+        // ticksSinceActive is clamped at 0, so this subtraction cannot overflow.
+        return Math.max(0L, threshold - ticksSinceActive(player));
     }
 
     /** Remove a player from the tracker. */
